Brush shape, size and intensity picked in Terrain Smooth mode overwrite the terrain's only copy of those values, so tuning a gentle smoothing brush also changes what every other user of them gets afterwards.

Smoothing should have its own brush settings. Whatever is picked there should come back the next time the mode opens, on any terrain, for the rest of the session, kept within that terrain's size and intensity limits. Closing the mode should return the terrain's earlier values, except where something else changed them meanwhile. Settings never touched in this mode should open with the terrain's current values, as today.

The controls of this mode write straight into the terrain. Picking a brush assigns terrain.selectedBrushID, the size slider assigns terrain.brushSize, and the intensity slider assigns terrain.raiseLowerIntensity. When the mode opens, onSelected disables the panel's axis and tags the terrain as Smooth, and when it closes, onClose only deals with the brush axis. Nothing remembers what the three values were before, so whatever smoothing leaves behind is what the terrain has from then on.

The name raiseLowerIntensity makes the awkwardness plain. It is a strength meant for raising and lowering, and the smoothing slider borrows it. The other terrain modes probably read the same three fields, so a user who alternates between sculpting and smoothing has to set the sliders again after each switch. Smoothing tends to want a wide, weak brush and sculpting a tighter, stronger one, so one shared set of values suits neither.

The most direct answer would be new fields on STerrain for a smoothing brush. I do not want that here. The brush axis takes the whole terrain and probably reads brushSize and raiseLowerIntensity from it, so it would have to learn which set to use. New fields on a component may also end up in saved scenes. Swapping the values while the mode is open keeps everything that reads the terrain working as it is and confines the change to this class.

So on opening, the mode takes a snapshot of the three terrain values and then puts its own remembered ones in their place. On closing, it puts the snapshot back. Between those moments the terrain fields hold the smoothing values, which means that the getters of the sliders and anything else that looks at the terrain see the brush that is really in use.

Where the remembered values live matters. The terrain creates this mode with new TerrainSmoothViewMode(this) when it adds it to its view modes, and that probably happens more than once in a session. Instance fields could then be lost between two openings. I keep the remembered values static, which also makes them a property of the tool and not of one terrain. They hold two numbers and a brush id, never a terrain, so they keep no scene object alive. They are gone when the process ends, which is all that is asked for.

Each remembered value is a nullable box with its own meaning: null says that the user has never set this in smooth mode. In that case the terrain's current value is left alone on opening. Somebody who only ever changes the intensity keeps getting the terrain's own size and brush shape, and a first visit to the mode looks just as it does now. Remembering all three at close would be shorter, but it would freeze values the user never chose here.

Take a terrain with brushSize 10 and raiseLowerIntensity 4. The user opens the mode and drags the intensity to 1. Under the present lines raiseLowerIntensity becomes 1 and is still 1 after the mode closes. Under the new lines it is 1 while the mode is open, 1 is also remembered, and closing brings back 4. Opening the mode again puts 1 on the terrain, provided that 1 lies within its intensity limits. The size is never touched, so it stays 10 throughout.

Because the remembered values travel between terrains, they can fall outside what another terrain allows. I pass the size and the intensity through the terrain's own slider limits before writing them. If 40 is remembered as the size and the next terrain has limits of 1 and 25, that terrain gets 25. The remembered 40 is not overwritten, so going back to the bigger terrain gives 40 again. Only values that smoothing brings in are limited this way; a terrain value left alone is not adjusted. The brush id has no such range here and goes across as it is.

The terrain fields are public, so something else, perhaps the inspector, can change one while smoothing is open. Blindly restoring the snapshot would throw that change away without a word. I therefore also keep what the mode itself last put on the terrain, and give back an old value only where the terrain still holds exactly that. If the mode applied size 20 over 10 and something else then sets 30, closing leaves 30. Comparing floats with equality is right here, since the question is whether the very same stored value is still there. If the user moves the smoothing slider after such an outside change, the slider takes over and the older snapshot wins on close; I accept that.

The order inside onClose deserves some care. The brush axis has to be dropped before the old values return, so that it is no longer the global custom axis when the strength changes back. The restore also has to sit outside the null check for the axis, because the mode can be opened and closed without an axis ever having been built, and the swapped values must still go back then.

The calls may not always pair up neatly. If onSelected runs twice without a close between, a second snapshot would record the smoothing values as if they were the terrain's own, and the real ones would be lost. A snapshot that already exists therefore stops a second swap. In the same way, a close with no snapshot does nothing, and a finished close clears both records so the next opening starts fresh.

There is also the popup case. The size, intensity and brush controls live in floating panels, and one of them may still be up after the mode has closed. The setters still write to the terrain then, as they do now, but they remember the value only while the mode is holding the brush. Otherwise a late drag would count as a smoothing preference although smoothing is over.

One limit remains. If a scene is saved while the mode is open and these fields are part of what gets stored, the smoothing values are what goes into it. That is already true of any slider change in this mode today, so it gets no worse for values set in the same visit. Remembered values brought in by merely opening the mode are new in this respect, though, and how the terrain is saved still has to be checked.

Tests should pin down the round trip first: open, set an intensity, close, and expect the earlier value back, then open again and expect the chosen one. Next come a second terrain with narrower limits, a field changed directly on the terrain while the mode is open, and two openings in a row before one close. A last case sets only the intensity and checks that size and brush id follow the terrain. Since the remembered values are static, each test has to allow for what an earlier one left behind.

@@ -3,7 +3,9 @@
  * panel's normal axis and tags the terrain with the Smooth mode. Each engine update then installs
  * a TerrainBrushAxis as the global custom axis while the terrain's game object is editor-selected,
  * and removes it when the object is deselected. The top bar and left bar controls write brush
- * choice, size, intensity and brush on/off straight into public terrain fields. The lazily created
+ * choice, size, intensity and brush on/off into public terrain fields. Brush choice, size and
+ * intensity set here belong to the smoothing tool: they are remembered for the session and put on
+ * the terrain while the mode is open, and the values they replaced return on close. The lazily created
  * terrainBrushAxis is shared by all of these paths, and any of them may clear it so a fresh axis
  * is built later.
  */
@@ -50,10 +52,47 @@
 
 public class TerrainSmoothViewMode extends ViewMode {
     /**
-     * The terrain being edited; every control in this mode reads from and writes to its fields
-     * directly.
+     * The terrain being edited; every control in this mode reads from its fields, and the values
+     * they set are written to those fields.
      */
     private final STerrain terrain;
+    /**
+     * Brush last picked in smooth mode, or null while none has been picked. Static like the two
+     * values below, so it outlives this object and is used for every terrain.
+     */
+    private static Integer smoothBrushID = null;
+    /**
+     * Brush size last set in smooth mode, or null while it has not been set.
+     */
+    private static Float smoothBrushSize = null;
+    /**
+     * Intensity last set in smooth mode, or null while it has not been set.
+     */
+    private static Float smoothIntensity = null;
+    /**
+     * The terrain's brush values from before the mode opened; null while the mode is closed.
+     */
+    private BrushValues replacedBrush;
+    /**
+     * The brush values this mode last put on the terrain; null while the mode is closed. A terrain
+     * field that no longer matches was changed by something else.
+     */
+    private BrushValues appliedBrush;
+
+    /**
+     * Snapshot of the terrain fields that describe its brush.
+     */
+    private static class BrushValues {
+        int brushID;
+        float size;
+        float intensity;
+
+        BrushValues(STerrain terrain) {
+            this.brushID = terrain.selectedBrushID;
+            this.size = terrain.brushSize;
+            this.intensity = terrain.raiseLowerIntensity;
+        }
+    }
     /**
      * While true, engineUpdate skips installing or removing the brush axis until runOnActDelay
      * passes 3.
@@ -80,6 +119,8 @@
         fatherPanel.setAxis(Panel3DView.AxisType.Disable, true, true);
         // Records on the terrain that smoothing is the active mode.
         terrain.viewMode = STerrain.ViewModeSelected.Smooth;
+        // Swaps in the brush values remembered from earlier smoothing.
+        applySmoothBrush();
     }
 
     @Override
@@ -91,6 +132,72 @@
                 Editor3DGlobalConfigs.setCustomAxis(null);
             // Always dropped, so reopening the mode builds a new axis.
             terrainBrushAxis = null;
+        }
+        // Done after the axis is dropped, and also when no axis was ever built.
+        restoreReplacedBrush();
+    }
+
+    private void applySmoothBrush() {
+        // Already swapped; a second snapshot would record the smoothing values as the terrain's own.
+        if (replacedBrush != null)
+            return;
+
+        replacedBrush = new BrushValues(terrain);
+        // Values never set in this mode stay as the terrain has them.
+        if (smoothBrushID != null)
+            terrain.selectedBrushID = smoothBrushID;
+        // The remembered values may come from a terrain with other limits, so they are fitted to
+        // this one without changing what is remembered.
+        if (smoothBrushSize != null)
+            terrain.brushSize = limit(smoothBrushSize, terrain.getBrushSizeMinSliderValue(), terrain.getBrushSizeMaxSliderValue());
+        if (smoothIntensity != null)
+            terrain.raiseLowerIntensity = limit(smoothIntensity, terrain.getBrushIntensityMinSliderValue(), terrain.getBrushIntensityMaxSliderValue());
+        appliedBrush = new BrushValues(terrain);
+    }
+
+    private void restoreReplacedBrush() {
+        if (replacedBrush == null)
+            return;
+
+        // Only values still as this mode left them are given back, so a change made elsewhere
+        // while the mode was open is kept.
+        if (terrain.selectedBrushID == appliedBrush.brushID)
+            terrain.selectedBrushID = replacedBrush.brushID;
+        if (terrain.brushSize == appliedBrush.size)
+            terrain.brushSize = replacedBrush.size;
+        if (terrain.raiseLowerIntensity == appliedBrush.intensity)
+            terrain.raiseLowerIntensity = replacedBrush.intensity;
+        replacedBrush = null;
+        appliedBrush = null;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // The three setters below always write to the terrain, but remember the value only while the
+    // mode is open, since a popup may still be showing after it closes.
+    private void setSmoothBrushID(int id) {
+        terrain.selectedBrushID = id;
+        if (appliedBrush != null) {
+            appliedBrush.brushID = id;
+            smoothBrushID = id;
+        }
+    }
+
+    private void setSmoothBrushSize(float size) {
+        terrain.brushSize = size;
+        if (appliedBrush != null) {
+            appliedBrush.size = size;
+            smoothBrushSize = size;
+        }
+    }
+
+    private void setSmoothIntensity(float intensity) {
+        terrain.raiseLowerIntensity = intensity;
+        if (appliedBrush != null) {
+            appliedBrush.intensity = intensity;
+            smoothIntensity = intensity;
         }
     }
 
@@ -160,7 +267,7 @@
                         listE.add(EntryUtils.createBrushEntry(context, null, new BrushListener() {
                             @Override
                             public void onSelected(int id) {
-                                terrain.selectedBrushID = id;
+                                setSmoothBrushID(id);
                             }
 
                             @Override
@@ -212,7 +319,7 @@
 
                     @Override
                     public void set(float v) {
-                        terrain.brushSize = v;
+                        setSmoothBrushSize(v);
                     }
                 });
             }
@@ -244,7 +351,7 @@
 
                     @Override
                     public void set(float v) {
-                        terrain.raiseLowerIntensity = v;
+                        setSmoothIntensity(v);
                     }
                 });
             }
